The lock screen accepts a passcode only through its on-screen buttons. Someone with a hardware keyboard attached, on a tablet or Chromebook for instance, has to reach for the screen or step through the buttons to unlock the app. Typing should work too: digits from the top row or the number pad count like the matching buttons, Backspace acts as delete, and forward Delete or Clear acts as reset. Holding a key should count once. Back, combinations with Ctrl, Alt or Meta, and all other keys must behave as they do now, and so must tapping the buttons.

The presenter behind this screen has three entry points that matter here: onKeyAdded, onDelete and onReset. onClick is where the activity calls onKeyAdded, and it does so once per digit in ten branches that differ only in a view id and a string resource. A click is therefore the only thing the activity itself turns into a digit. Pressing 4 on an attached keyboard produces a key event, not a click, so no branch here ever runs for it.

A keyboard user is not completely stuck, because a focused button can probably be activated with Enter after moving focus to it. That is a poor way to enter digits on a screen whose whole purpose is entering digits. The need is for the typed digit itself to count.

The natural hook is onKeyDown on the activity. Ordinary buttons do not consume digit keys, so those events fall through to the activity whichever button has focus. A hidden text field that collects input would be the alternative, but it would bring a soft keyboard, its own text state and its own deletion rules, all competing with the entry the presenter already keeps. I want the presenter to remain the one owner of what has been typed.

The next question is how a key reaches the presenter. I could call presenter.onKeyAdded directly from onKeyDown, but then there would be two places deciding which label belongs to which digit. Instead I translate the key code into the id of the equivalent button and call performClick on that button. The press then goes through the same onClick as a tap, with the same label lookup and the usual click feedback, and the two kinds of input cannot drift apart.

For that translation I need the digits in a form that can be indexed, which the ten branches are not. A list of pairs, digitKeys, holds each button id with its label resource, ordered from 0 to 9 so that the position is the digit. Once it exists, keeping the ten branches and the ten listener lines beside it would mean stating the same pairing several times, so setupKeyBoard loops over the list and onClick looks up the tapped id in it. Delete and reset keep their own branches, because they call different methods and have no label.

A concrete case: the user presses 4 in the top row, which arrives as KEYCODE_4 with the value 11. With the present code no digit branch is involved and onKeyAdded is not called. With the new code 11 lies in the range from KEYCODE_0, which is 7, to KEYCODE_9, which is 16; the difference is 4, digitKeys[4] gives btn_pass_code_4, and the click sends the text of num_4. A 7 on the number pad arrives as 151, and taking away KEYCODE_NUMPAD_0, which is 144, leaves 7 and leads to btn_pass_code_7. Tapping the on-screen 4 sends the text of num_4 both before and after.

Held keys need care. Android delivers repeated key-down events while a key stays pressed, with repeatCount counting up from 0. If each of them counted, resting a finger on 1 a moment too long would fill several of the four positions with the same digit. I act only when repeatCount is 0, and still return true for the repeats so that nothing else picks them up. The same rule covers Backspace: one press removes one key, which matches what one tap on the delete button does.

Modifiers are the other trap. Ctrl+1 or Meta+Backspace is a shortcut and not passcode input, so any event with Ctrl, Alt or Meta pressed goes straight to super. Shift is deliberately left out of that check. On some layouts, French ones for example, the top-row digits are typed with Shift, and the key code is still that of the digit. The consequence is that Shift+1 on a US layout counts as 1, which seems harmless on a screen that has no use for punctuation.

On the number pad I do not look at Num Lock. With it off, those keys normally fall back to navigation, and by handling them the activity gives that up while the lock screen is showing. I accept this, because somebody pressing number pad keys in front of a passcode prompt almost certainly means digits, and the arrow keys and Tab still reach super for moving focus.

Back must not change. onBackPressed deliberately avoids super so that Back sends the user to the home screen instead of closing the lock. KEYCODE_BACK has no entry in the translation, so it yields null and goes to super.onKeyDown, which leads to onBackPressed as usual. KEYCODE_DEL is Android's name for Backspace, while the key labelled Delete is KEYCODE_FORWARD_DEL; the first maps to the delete button and the second to reset. Clear maps to reset too, since that is literally what the key says, but few keyboards have it, so it would not be enough on its own.

Initialization order deserves a second look, because presenter is a lateinit property whose comment argues only about click listeners. Key events go to a window that has focus, and that happens after onCreate has returned, by which time presenter is assigned and the listeners are attached. The new path is therefore safe, but the comment has to give that reason as well, and the description at the top of the file should mention the keyboard route.

From the outside the activity stays the same. It is started through a plain Intent on its class, and a sign-in test opens it after asserting that start; neither depends on how digits are mapped internally. One thing still to be checked is whether BaseActivity does something of its own with key events. It probably does not, and if it did, every key that I do not claim still reaches it through super.

Tests should drive the activity with key events and watch the indicators or the presenter. The useful cases are a top-row digit and a number pad digit giving the same result as the matching button, with 0 and 9 included because they sit at the ends of both ranges. Others are a down event with repeatCount 1 adding nothing, Backspace removing one key, forward Delete clearing the entry, Ctrl+1 leaving the entry untouched, and Back still opening the home screen. One test that taps all ten buttons would pin down the pairing in digitKeys, since a swapped label there would now affect both ways of entering a digit.

@@ -4,12 +4,14 @@
  * checks the entry against the passcode repository. The presenter receives finish() as its unlock
  * callback, so a correct passcode closes this activity. The view is built before the presenter
  * because the presenter takes it in its constructor, and the keyboard listeners are attached last,
- * once the presenter exists.
+ * once the presenter exists. Keys typed on a hardware keyboard are turned into clicks on the
+ * matching buttons, so they take the same path as taps.
  */
 package tormelor.idwaiter.view.lock_page
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -24,14 +26,29 @@
 
 class LockActivity: BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate before any click listener is attached, so onClick never reaches it
-     * uninitialized.
+     * Assigned in onCreate before any click listener is attached and before the window can receive
+     * key events, so neither onClick nor onKeyDown reaches it uninitialized.
      */
     private lateinit var presenter: ILockPresenter;
     /**
      * Passed to the proxy builders for both the view and the presenter.
      */
     private val TAG = LockActivity::class.java.simpleName;
+    /**
+     * Button id and label resource of each digit. The position in the list is the digit itself.
+     */
+    private val digitKeys = listOf(
+        R.id.btn_pass_code_0 to R.string.num_0,
+        R.id.btn_pass_code_1 to R.string.num_1,
+        R.id.btn_pass_code_2 to R.string.num_2,
+        R.id.btn_pass_code_3 to R.string.num_3,
+        R.id.btn_pass_code_4 to R.string.num_4,
+        R.id.btn_pass_code_5 to R.string.num_5,
+        R.id.btn_pass_code_6 to R.string.num_6,
+        R.id.btn_pass_code_7 to R.string.num_7,
+        R.id.btn_pass_code_8 to R.string.num_8,
+        R.id.btn_pass_code_9 to R.string.num_9
+    );
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -56,16 +73,7 @@
      * Every button shares this activity as its listener, and onClick tells them apart by view id.
      */
     private fun setupKeyBoard(){
-        findViewById<View>(R.id.btn_pass_code_0).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_1).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_2).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_3).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_4).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_5).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_6).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_7).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_8).setOnClickListener(this);
-        findViewById<View>(R.id.btn_pass_code_9).setOnClickListener(this);
+        digitKeys.forEach { findViewById<View>(it.first).setOnClickListener(this) };
         findViewById<View>(R.id.btn_pass_code_delete).setOnClickListener(this);
         findViewById<View>(R.id.btn_pass_code_reset).setOnClickListener(this);
     }
@@ -75,37 +83,8 @@
      * resources hold. Taps on any other id match no branch and do nothing.
      */
     override fun onClick(v: View) {
+        digitKeys.find { it.first == v.id }?.let { presenter.onKeyAdded(resources.getString(it.second)) };
         when(v.id){
-            R.id.btn_pass_code_0 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_0));
-            }
-            R.id.btn_pass_code_1 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_1));
-            }
-            R.id.btn_pass_code_2 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_2));
-            }
-            R.id.btn_pass_code_3 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_3));
-            }
-            R.id.btn_pass_code_4 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_4));
-            }
-            R.id.btn_pass_code_5 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_5));
-            }
-            R.id.btn_pass_code_6 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_6));
-            }
-            R.id.btn_pass_code_7 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_7));
-            }
-            R.id.btn_pass_code_8 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_8));
-            }
-            R.id.btn_pass_code_9 -> {
-                presenter.onKeyAdded(resources.getString(R.string.num_9));
-            }
             // Delete removes only the last entered key, while reset clears the whole entry and all
             // indicators.
             R.id.btn_pass_code_delete -> {
@@ -115,6 +94,32 @@
                 presenter.onReset();
             }
         }
+    }
+
+    /**
+     * Clicks the button that matches a typed key. Keys without a button, Back included, and
+     * combinations with Ctrl, Alt or Meta go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed;
+        val buttonId = if (isShortcut) null else findButtonId(keyCode);
+        if (buttonId == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one counts.
+        if (event.repeatCount == 0) {
+            findViewById<View>(buttonId).performClick();
+        }
+        return true;
+    }
+
+    private fun findButtonId(keyCode: Int): Int? = when(keyCode){
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0].first
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0].first
+        // KEYCODE_DEL is Backspace; the key labelled Delete is KEYCODE_FORWARD_DEL.
+        KeyEvent.KEYCODE_DEL -> R.id.btn_pass_code_delete
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> R.id.btn_pass_code_reset
+        else -> null
     }
 
     /**
